The three loaders in the config repository each spell out the same sequence: request a list of keys, unwrap the body, map the response to the domain model and write the result to preferences. They differ only in the keys they ask for, and one of them also goes through the in-memory cache. Any change to how a response is handled must therefore be repeated three times, and a missed copy would go unnoticed. Please keep that sequence in one place, so that each loader states only its keys. Requested keys, returned results, caching, saved preferences and failure handling must stay as they are.

Each of the three loaders calls configApiClient.loadConfigParameters with a literal list of keys and then runs the same four steps. getBodyOrThrowError unwraps the response, a let block builds a ConfigParametersDto from response.configParameters, toDomain maps it, and an also block hands the mapped value to saveConfigParametersToSp. The steps match in order and in content. Only the key names and the surrounding code differ, because two loaders pass the value straight to Result.success while the third produces it inside inMemCache.getOrPut.

The cost of this duplication is drift rather than wrong behaviour today. If the mapping gains a step, or the save has to happen at another point, the same change has to be made in three chains, one of them nested deeper than the others. If one copy were forgotten, its loader would still compile and would still return a Result, so nothing would draw attention to the difference. The key lists, which are the only part specific to each loader, are also buried in the middle of the plumbing.

I want one private suspend function that takes the keys and runs the whole chain, including the save. I call it fetchAndSaveConfigParameters so that the write to preferences is obvious at every call site. Leaving the save in the loaders would keep three copies of the also block, and a new loader could then forget it. Since all three loaders save the mapped value immediately after toDomain, the save belongs with the fetch.

The function takes the keys as a vararg of String and converts them with toList before calling the client. Each loader then reads as a function name followed by its keys, without a nested listOf. The client still receives a List<String> through the same named argument, keys, with the elements in the order in which they are written. I keep each list exactly as it is, including FUEL_REWARD_NAME and RT_FUEL_REWARD_NAME, which appear in both six-key lists. Merging those lists would change what is requested, and that is not the aim here.

I leave the return type of the new function to inference on purpose. Its body is a single expression, and also returns its receiver, so the type is whatever toDomain produces, exactly as it is in the three chains now. Writing ConfigParameters? by hand could widen that type, and the cached loader passes the value through getOrPut, whose type parameter may not accept a nullable type. With inference, getOrPut infers its type from the same expression type as before, so I do not have to rely on how it is declared.

The try and catch stay in the loaders. It is tempting to move them into the shared function as well and have it return a Result, but that does not suit the cached loader. Its getOrPut block must yield the plain value, because a Result returned from the block would make a failed request look like an ordinary value to the cache. The shared function therefore throws, and each loader keeps its own catch for Throwable, together with the rule in its comment that a cancelled coroutine rethrows instead of reporting a failure.

The outage loader shows the normal path. Today it passes a list of LOYALTY_OUTAGE_START_DATETIME and LOYALTY_OUTAGE_END_DATETIME to the client, maps the body, saves it and wraps the value in Result.success. With the shared function, the same two names arrive as the vararg, toList gives a two-element list in the same order, and the mapped value is saved once and then wrapped in Result.success. The client sees an equal argument and the caller gets the same value.

A failing request behaves the same way too. Suppose getBodyOrThrowError throws for the loader that asks for CRYPTO_KEY. Today the mapping and the save are skipped and the exception lands in that loader's catch. Afterwards the exception leaves fetchAndSaveConfigParameters at the same step, again before toDomain and saveConfigParametersToSp, and reaches the same catch. Nothing in the new function intercepts it, so the same exception object is handled there.

In the cached loader the call stays inside the getOrPut block. This matters because the comment there says that preferences are refreshed only when getOrPut invokes the block, and that a value returned without invoking it skips saveConfigParametersToSp. Both statements remain true, since the save happens inside the function that the block calls. The existing block already calls the client's loading function, so calling another suspend function from the same position should be equally valid.

The new function is private and the loader signatures do not change, so ConfigModule can go on binding ConfigRepositoryImpl to ConfigRepository, and the generated factory can go on passing its three dependencies. Tests should pin down the exact key list that each loader sends, in order, and that a successful load saves the mapped value once. They should also check that an error from unwrapping the body gives a failed Result with nothing saved, and that a cache hit triggers neither a request nor a save.

@@ -77,26 +77,31 @@
     }
 
     /**
+     * Requests the given keys and saves the mapped response to AppPreferences before returning it.
+     * Errors are thrown, so each loader turns them into a Result itself.
+     */
+    private suspend fun fetchAndSaveConfigParameters(vararg keys: String) =
+        configApiClient
+            .loadConfigParameters(keys = keys.toList())
+            .getBodyOrThrowError()
+            .let { response -> ConfigParametersDto(response.configParameters) }
+            .toDomain()
+            .also { configParameters -> saveConfigParametersToSp(configParameters) }
+
+    /**
      * CRYPTO_KEY is requested but saveConfigParametersToSp has no branch for it, so it reaches
      * callers only through the returned value.
      */
     override suspend fun loadConfigParameters(): Result<ConfigParameters?> = try {
         Result.success(
-            configApiClient
-                .loadConfigParameters(
-                    keys = listOf(
-                        "CRYPTO_KEY",
-                        "FUEL_VIP_WEB_REDIRECT_LINK",
-                        "FUEL_VIP_TOGGLE",
-                        "FUEL_REWARD_NAME",
-                        "RT_FUEL_REWARD_NAME",
-                        "GIFT_CARDS_WEB_REDIRECT_LINK",
-                    )
-                )
-                .getBodyOrThrowError()
-                .let { response -> ConfigParametersDto(response.configParameters) }
-                .toDomain()
-                .also { configParameters -> saveConfigParametersToSp(configParameters) }
+            fetchAndSaveConfigParameters(
+                "CRYPTO_KEY",
+                "FUEL_VIP_WEB_REDIRECT_LINK",
+                "FUEL_VIP_TOGGLE",
+                "FUEL_REWARD_NAME",
+                "RT_FUEL_REWARD_NAME",
+                "GIFT_CARDS_WEB_REDIRECT_LINK",
+            )
         )
     } catch (e: Throwable) {
         // A cancelled coroutine rethrows here instead of reporting a failure
@@ -115,21 +120,14 @@
             inMemCache.getOrPut(ID_ME_CACHE_KEY, cacheMaxAge) {
                 // Preferences are refreshed only when getOrPut invokes this block; a value
                 // returned without invoking it skips saveConfigParametersToSp.
-                configApiClient
-                    .loadConfigParameters(
-                        keys = listOf(
-                            "ID_ME_SCOPE",
-                            "ID_ME_CLIENT_ID",
-                            "ID_ME_REDIRECT_URI",
-                            "FUEL_REWARD_NAME",
-                            "RT_FUEL_REWARD_NAME",
-                            "ID_ME_AUTHORIZATION_ENDPOINT"
-                        )
-                    )
-                    .getBodyOrThrowError()
-                    .let { response -> ConfigParametersDto(response.configParameters) }
-                    .toDomain()
-                    .also { configParameters -> saveConfigParametersToSp(configParameters) }
+                fetchAndSaveConfigParameters(
+                    "ID_ME_SCOPE",
+                    "ID_ME_CLIENT_ID",
+                    "ID_ME_REDIRECT_URI",
+                    "FUEL_REWARD_NAME",
+                    "RT_FUEL_REWARD_NAME",
+                    "ID_ME_AUTHORIZATION_ENDPOINT",
+                )
             }
         )
     } catch (e: Throwable) {
@@ -144,17 +142,10 @@
      */
     override suspend fun loadPunchhConfigParameters(): Result<ConfigParameters?> = try {
         Result.success(
-            configApiClient
-                .loadConfigParameters(
-                    keys = listOf(
-                        "LOYALTY_OUTAGE_START_DATETIME",
-                        "LOYALTY_OUTAGE_END_DATETIME",
-                    )
-                )
-                .getBodyOrThrowError()
-                .let { response -> ConfigParametersDto(response.configParameters) }
-                .toDomain()
-                .also { configParameters -> saveConfigParametersToSp(configParameters) }
+            fetchAndSaveConfigParameters(
+                "LOYALTY_OUTAGE_START_DATETIME",
+                "LOYALTY_OUTAGE_END_DATETIME",
+            )
         )
     } catch (e: Throwable) {
         // A cancelled coroutine rethrows here instead of reporting a failure
